The collapsible text in the basic-indicators screen misbehaves outside the simple case of one tap on long text. Tapping it again, or tapping while it is still growing, restarts the growth or runs several animations at once, so the text jumps and flickers instead of folding back. A measurement taken before layout locks the text at one line for good. When the fragment's view is rebuilt, the text is neither measured nor collapsed again. Taps should expand and fold cleanly, text that already fits should ignore taps, and a rebuilt view should start collapsed.

Today the fragment measures tv_jkzd once, inside a pre-draw listener. It stores getLineCount() in maxLines, cuts the text to MAX (one line) and sets hasMesure so that this happens only once. A tap calls toggle(). That method builds a brand-new Handler, calls removeCallbacks(thread) on it and starts a worker thread. The worker counts lines upward from MAX with a post-increment, sends each count as msg.what, and sleeps TIME milliseconds between steps.

Several edge cases break this. The removeCallbacks call is a no-op. The thread was never posted as a Runnable, and it is asked of a Handler created a moment earlier with nothing queued. So a second tap during the animation starts a second worker beside the first, and both feed setMaxLines. With maxLines 6, the first worker may have reached 4 when the second sends 2, so the text visibly shrinks and regrows while the two loops interleave. A tap on text that is already fully open does the same thing: it starts again from 2. The method is called toggle, but nothing ever folds the text back.

The measurement has its own edge. getLineCount() returns 0 while the TextView has no Layout yet. If the first pre-draw arrives before that, maxLines is locked at 0 and hasMesure becomes true anyway. The text is still cut to one line, but the worker's condition, 1 <= 0, fails at once, so no tap can ever open it.

At the other end, text that already fits in one line gives maxLines 1. The loop then sends a single pointless message with 2 and starts a thread for nothing.

The post-increment also overshoots. With maxLines 3 the messages carry 2, 3 and 4, one more than the text has. That is visually harmless, but it is one more step and one more sleep than needed, and it makes the last value look wrong.

The last case is the view lifecycle. hasMesure, maxLines and the worker all live on the fragment, not on the view. When the fragment's view is torn down and rebuilt, for example on the way back from the back stack, onCreateView inflates a fresh tv_jkzd with no maxLines limit. The old hasMesure is probably still true, so the new text shows in full and is never collapsed. A worker that is still running would also keep posting into the old view.

I want one cancellation point that every path goes through. The Handler moves to a field, so messages can be dropped across taps with removeCallbacksAndMessages(null). I build it on Looper.getMainLooper() rather than the implicit current looper. It is now created when the fragment is constructed, not inside onClick, and tying it to the main looper keeps handleMessage on the UI thread whichever thread constructs the fragment. That needs an import of android.os.Looper.

Removing queued messages alone is not enough. A worker can sit between its last check and sendMessage when the tap lands, and post one stale message after the queue was cleared. So I add a volatile generation counter. stopExpanding() bumps it, clears the queue and interrupts the worker. Each worker captures its generation, stamps it into arg1 and stops looping once it no longer matches. handleMessage ignores any message whose arg1 is not the current generation. The interrupt matters too: the present catch block only prints the stack trace and keeps looping, so an interrupt would be swallowed. The new catch returns.

I considered keeping the local Handler and only joining or interrupting the old thread. Joining on the main thread would block the UI for up to maxLines times TIME milliseconds. Interrupting alone still leaves the race with a message already queued. The generation stamp costs one int and closes both holes, so I prefer it to a lock or an AtomicBoolean per thread.

For the taps I add an expanded flag. A tap on collapsed text cancels whatever remains and starts a worker from MAX + 1 up to maxLines inclusive. A tap while expanded, including mid-growth, cancels the worker and sets MAX lines right away. Folding in one step instead of animating back down keeps the change small and avoids a second loop. toggle() returns early when hasMesure is still false or maxLines <= MAX, so unmeasured text and text that already fits both ignore taps and start no thread. The worker copies maxLines into a final local, target. A later re-measurement cannot then change the bound of a loop in flight, and the worker reads no non-volatile field from another thread other than the final handler.

In onPreDraw the condition becomes !hasMesure && tv_jkzd.getLayout() != null. Until the TextView has a Layout, the listener returns true and waits for a later pre-draw instead of locking in 0. Once the Layout exists, getLineCount() is the real count, and the rest of the block is unchanged. For empty text with a Layout the count is 1, which now falls into the "fits already" branch.

A new onDestroyView() calls stopExpanding() and resets hasMesure and expanded before calling super. A rebuilt view is then measured and collapsed afresh, and no worker outlives the view it was resizing. I reset rather than keep expanded, because the new TextView starts without a limit and the pre-draw will collapse it. Keeping expanded true would make the first tap on a collapsed view a no-op fold.

Some examples. Take maxLines 3 and one tap. Today the messages are 2, 3 and 4. With the change they are 2 and 3, TIME ms apart, and expanded is true. A second tap today starts at 2 again and ends at 4. With the change it sets one line and clears expanded. Take a first pre-draw with no Layout. Today maxLines is 0 and taps do nothing forever. With the change, measurement waits, the next pre-draw records the real count and taps work.

Some things the header comment and member comments state would now be false, so I update them. They say the measurement happens on the first pre-draw and every tap expands. They describe the post-increment and give 2, 3 and 4 as the message values. They claim toggle creates the Handler. setMaxLines and postInvalidate stay as they are. setDateView, setDate and the judgement helpers are untouched.

A test should pin down several things. Tapping twice during expansion leaves tv_jkzd at MAX lines with no later message changing it. Tapping one-line text starts no thread. A pre-draw with a null Layout leaves hasMesure false. After onDestroyView and a new onCreateView, the text is collapsed again. The last message of a full expansion carries exactly maxLines.

@@ -2,15 +2,18 @@
  * Shows basic measurements from a MedicalReport (height, weight, BMI, blood pressure and pulse
  * with their judgement texts) plus a tappable text that starts collapsed to one line and expands
  * when tapped. setDate must be called before onCreateView, because setDateView reads medicalReport
- * without a null check. On the first pre-draw, the tv_jkzd line count is saved in maxLines and the
- * text is cut to MAX lines. Each tap then starts a background thread that sends growing line
- * counts to a main-thread Handler, which applies one step every TIME milliseconds.
+ * without a null check. On the first pre-draw after tv_jkzd has a layout, its line count is saved
+ * in maxLines and the text is cut to MAX lines. A tap on collapsed text starts a background thread
+ * that sends growing line counts to a main-thread Handler, which applies one step every TIME
+ * milliseconds; a tap on expanded or still-expanding text folds it back to MAX lines at once.
+ * Text that already fits in MAX lines ignores taps, and a rebuilt view is measured again.
  */
 package com.selmeria.tyhealth.activity.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,14 +31,19 @@
 public class JbzbFragment extends Fragment implements View.OnClickListener {
     private TextView tv_jkzd;
     /**
-     * Full line count of tv_jkzd, captured before it is collapsed, and used as the upper bound of
-     * the expand loop.
+     * Full line count of tv_jkzd, captured once its layout exists and before it is collapsed, and
+     * used as the upper bound of the expand loop.
      */
     private int maxLines;
     /**
-     * Guards the one-time measurement so later redraws do not collapse the text again.
+     * Guards the measurement so later redraws do not collapse the text again. Reset when the view
+     * is destroyed, so a rebuilt view is measured and collapsed afresh.
      */
     private boolean hasMesure = false;
+    /**
+     * True from the tap that starts expanding tv_jkzd until the tap that folds it back.
+     */
+    private boolean expanded = false;
     
     private TextView tv_sg;
     private TextView tv_tz;
@@ -60,6 +68,27 @@
      */
     private static final int TIME = 20;
     private Thread thread;
+    /**
+     * Bumped whenever a running expansion is abandoned. Workers and messages carrying an older
+     * value are ignored, so a stale thread can no longer resize the text.
+     */
+    private volatile int generation = 0;
+    /**
+     * Bound to the main looper, so handleMessage changes tv_jkzd on the UI thread while the worker
+     * thread only sends messages.
+     */
+    @SuppressLint("HandlerLeak")
+    private final Handler handler = new Handler(Looper.getMainLooper()){
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if(msg.arg1 != generation){
+                return;
+            }
+            tv_jkzd.setMaxLines(msg.what);
+            tv_jkzd.postInvalidate();
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.jbzb_layout, null);
@@ -116,8 +145,10 @@
             @Override
             public boolean onPreDraw() {
             		// getLineCount is only meaningful once layout has run, which is why it is read
-            		// here rather than in initView; returning true lets this frame draw.
-            		if(!hasMesure){
+            		// here rather than in initView; returning true lets this frame draw. Without a
+            		// layout it returns 0, so measuring waits for a later pre-draw instead of
+            		// locking in a count that would keep the text from ever expanding.
+            		if(!hasMesure && tv_jkzd.getLayout()!=null){
             			maxLines = tv_jkzd.getLineCount();
             			tv_jkzd.setMaxLines(MAX);
             			hasMesure= true;
@@ -129,38 +160,38 @@
         
     }
     
-    @SuppressLint("HandlerLeak")
 	private void toggle(){
-    	// The Handler is created on the thread that calls toggle (the main thread, via onClick),
-    	// so handleMessage changes tv_jkzd on the UI thread while the worker thread only sends
-    	// messages.
-    	final Handler handler = new Handler(){
-    		@Override
-    		public void handleMessage(Message msg) {
-    			super.handleMessage(msg);
-
-    			int lines = msg.what;
-					tv_jkzd.setMaxLines(lines);
-				tv_jkzd.postInvalidate();
-    		}
-    	};
-    	if(thread!=null){
-    		handler.removeCallbacks(thread);
+    	// Before the text is measured, or when it already fits in MAX lines, there is nothing to
+    	// expand or fold, so the tap is ignored and no thread is started.
+    	if(!hasMesure || maxLines<=MAX){
+    		return;
     	}
+    	stopExpanding();
+    	if(expanded){
+    		// A tap on open text, even one landing while it is still growing, folds it back.
+    		expanded = false;
+    		tv_jkzd.setMaxLines(MAX);
+    		tv_jkzd.postInvalidate();
+    		return;
+    	}
+    	expanded = true;
+    	final int myGeneration = generation;
+    	final int target = maxLines;
     	thread = new Thread(){
     		@Override
     		public void run() {
-    			int lines = MAX;
-    			// The post-increment compares before adding, so with maxLines 3 the messages carry
-    			// 2, 3 and 4, sent 20 ms apart.
-    			while(lines++<=maxLines){
+    			// Steps run from MAX + 1 up to the measured line count, so with maxLines 3 the
+    			// messages carry 2 and 3, sent TIME ms apart.
+    			for(int lines = MAX + 1; lines<=target && myGeneration==generation; lines++){
     				Message message = new Message();
     				message.what=lines;
+    				message.arg1=myGeneration;
     				handler.sendMessage(message);
     				try {
     					Thread.sleep(TIME);
     				} catch (InterruptedException e) {
-    					e.printStackTrace();
+    					// Interrupted by stopExpanding: a newer tap or the view going away wins.
+    					return;
     				}
     			}
     			super.run();
@@ -169,6 +200,19 @@
     	thread.start();
     }
     
+    /**
+     * Abandons any running expansion: its worker stops at the next check and its messages, queued
+     * or still to come, no longer reach tv_jkzd.
+     */
+    private void stopExpanding(){
+    	generation++;
+    	handler.removeCallbacksAndMessages(null);
+    	if(thread!=null){
+    		thread.interrupt();
+    		thread = null;
+    	}
+    }
+    
     @Override
     public void onClick(View v) {
         switch(v.getId()){
@@ -176,6 +220,16 @@
         		toggle();
         		break;
         }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view gets a fresh tv_jkzd without any line limit, so it has to be measured
+        // and collapsed again, and no worker may keep resizing the view being torn down.
+        stopExpanding();
+        hasMesure = false;
+        expanded = false;
+        super.onDestroyView();
     }
     
     public void setDate(MedicalReport medicalReport){
